Registering a ViewModel fails if its constructor declares a superclass of the registered model class, although the model would fit that parameter. Any failed registration is also misreported. The stack trace is printed once, and a later lookup throws the same "no modelClass instance exist" error as for a class nobody registered, with no cause attached. Such ViewModels should register. When a registration still fails, the later IllegalArgumentException should say so and carry the original exception, until the class registers successfully or is removed. Existing registrations and the error for never-registered classes must stay as they are.

registerViewModel asks reflection for a ViewModel constructor whose parameters are exactly Application and modelClass. getDeclaredConstructor compares parameter types for identity, not for assignability. A constructor that declares a parent of the model is therefore not found, even though newInstance would accept the model instance without complaint. The restriction comes from the lookup alone and not from anything the construction needs.

The second half of the problem is what happens after any failure. The catch block prints the stack trace and returns this, so the caller continues as if the registration had worked. The error only surfaces when create finds no entry, and its message then tells the reader to call a build() method. A missing constructor, an abstract class and a constructor that threw all end in that one sentence, identical to the one for a class that was never registered. The useful information is in an earlier trace that is easy to miss.

Take a ViewModel whose only constructor is (Application, BaseModel), registered with EntCheckModel. Today the lookup for (Application, EntCheckModel) throws NoSuchMethodException, nothing is put in viewModelInstances, and create throws "no modelClass instance exist, call build() method". With the new lookup, EntCheckModel is tried first and misses, then its superclasses follow in turn until BaseModel matches, and the instance is stored under the ViewModel class. That assumes BaseModel is a class and not an interface, which is probable given how the models are built.

For the second example, suppose the model's constructor throws IllegalStateException. newInstance wraps it in InvocationTargetException, which is caught. Today create still gives the generic sentence with no cause. Afterwards create throws an IllegalArgumentException that names the ViewModel class and has the InvocationTargetException as its cause, so the IllegalStateException appears further down the same trace. The exception type stays IllegalArgumentException, so code that catches it keeps working.

For the lookup I considered scanning getDeclaredConstructors and testing each second parameter with isAssignableFrom. That would cover interfaces as well, but the order of that array is unspecified, and two unrelated matching types would need a tie-break rule. Walking up from modelClass through getSuperclass is deterministic and always picks the closest declared type. The exact type is the first step of the walk, so every pair that registers now resolves to the same constructor as before. A constructor declaring an interface is still not found, and I accept that and say so in the Javadoc.

For the failures, throwing straight from registerViewModel would be the loudest option, but it changes the contract. The fragments return the result of registerViewModel directly as their factory, so an exception there would move the crash to a different point for every screen. Keeping the chained return and remembering the exception until create needs it leaves that flow alone. I keep printStackTrace too, because a registration that is never followed by create should still leave a trace.

A remembered failure must not outlive its meaning. registerViewModel only skips classes present in viewModelInstances, so a failed class is already attempted again on the next call. If that attempt succeeds, the old failure is dropped right after the instance is stored; if it fails, the newer exception replaces the older one. removeViewModel also forgets the failure, which puts the class back in the never-registered state. That call has to sit outside the containsKey check, since a failed class has no instance and would never get past it.

When the walk runs out of superclasses I throw a NoSuchMethodException of my own that names both the ViewModel and the model. Rethrowing the last miss would be misleading, because it would describe a lookup with Object as the second parameter. The exception flows into the existing catch clause, so no new handling is needed there. The failures map stays private: only this class has a reason to write to it, and viewModelInstances keeps its type and visibility for anyone who reads it.

Tests should pin a few cases. An exact-match ViewModel still registers, and a second registration returns the first instance. A ViewModel with both an exact and a parent-typed constructor uses the exact one, and one with only the parent-typed constructor now registers. A failing constructor makes create throw IllegalArgumentException whose cause is the caught exception, and a never-registered class still gets the present message with no cause. Finally, removing a class after a failed registration brings that plain message back.

@@ -2,7 +2,8 @@
  * Builds one shared instance per ViewModel class and returns it to every ViewModelProvider that
  * uses this factory. Callers set the Application first, then register each ViewModel with its
  * model class, and later create calls look the instance up. Registering and removing decide how
- * long an instance is reused.
+ * long an instance is reused. A registration that fails is remembered as well, so that create can
+ * report what went wrong.
  */
 package dandelion.com.oray.dandelion.utils;
 
@@ -23,9 +24,12 @@
 
     public HashMap<Class, Object> viewModelInstances;
     public Application application;
+    // Why the last registration of a ViewModel class failed; never holds a class that has an instance.
+    private HashMap<Class, Exception> registrationFailures;
 
     private AppViewModelFactory() {
         viewModelInstances = new HashMap<>();
+        registrationFailures = new HashMap<>();
     }
 
     public static AppViewModelFactory getInstance() {
@@ -47,34 +51,62 @@
 
     /**
      * Needs setApplication beforehand, or both constructors receive null. A class already present
-     * is skipped, so repeat calls keep the first instance. Reflection needs the exact signatures
-     * (Application) on the model and (Application, modelClass) on the ViewModel, so a ViewModel
-     * constructor declaring a model supertype is not found. On failure the stack trace is printed
-     * and nothing is stored, which makes create throw later.
+     * is skipped, so repeat calls keep the first instance. Reflection needs the exact signature
+     * (Application) on the model. The ViewModel needs (Application, modelClass), where the second
+     * parameter may also be a superclass of modelClass; an interface is not found. On failure the
+     * stack trace is printed and no instance is stored; create then throws with the failure as its
+     * cause, until the class is registered successfully or removed.
      */
     public <T extends ViewModel, M extends BaseModel> AppViewModelFactory registerViewModel(@NonNull Class<T> viewModelClass, Class<M> modelClass) {
         if(viewModelInstances.containsKey(viewModelClass)) { return this; }
         try {
             Constructor<M> modelConstructor = modelClass.getDeclaredConstructor(Application.class);
-            Constructor<T> viewModelConstructor = viewModelClass.getDeclaredConstructor(Application.class, modelClass);
+            Constructor<T> viewModelConstructor = findViewModelConstructor(viewModelClass, modelClass);
             viewModelInstances.put(viewModelClass, viewModelConstructor.newInstance(application, modelConstructor.newInstance(application)));
+            registrationFailures.remove(viewModelClass);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
+            registrationFailures.put(viewModelClass, e);
         }
         return this;
+    }
+
+    /**
+     * Starts with modelClass itself and walks up its superclasses, so an exact match always wins
+     * and otherwise the closest declared type is used.
+     */
+    private <T extends ViewModel> Constructor<T> findViewModelConstructor(Class<T> viewModelClass, Class<?> modelClass) throws NoSuchMethodException {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            try {
+                return viewModelClass.getDeclaredConstructor(Application.class, type);
+            } catch (NoSuchMethodException e) {
+                // Not declared with this type, go on with its superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewModelClass.getName() + " has no constructor taking Application and "
+                + modelClass.getName() + " or one of its superclasses");
     }
 
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Every caller gets the same stored object, never a new one; an unregistered class throws
-        // IllegalArgumentException.
-        if(!viewModelInstances.containsKey(modelClass)) { throw new IllegalArgumentException("no modelClass instance exist, call build() method"); }
+        // IllegalArgumentException, and a class whose registration failed throws it with that
+        // failure as the cause.
+        if(!viewModelInstances.containsKey(modelClass)) {
+            Exception failure = registrationFailures.get(modelClass);
+            if(failure != null) {
+                throw new IllegalArgumentException("registration of " + modelClass.getName() + " failed", failure);
+            }
+            throw new IllegalArgumentException("no modelClass instance exist, call build() method");
+        }
         return (T) viewModelInstances.get(modelClass);
     }
 
     public <T extends BaseViewModel> void removeViewModel(Class<T> viewModelClass) {
-        // After removal the next registerViewModel builds a fresh instance with a fresh model.
+        // After removal the next registerViewModel builds a fresh instance with a fresh model. A
+        // failed registration has no instance, so its failure is forgotten outside the check.
+        registrationFailures.remove(viewModelClass);
         if(viewModelInstances.containsKey(viewModelClass)) {
             viewModelInstances.remove(viewModelClass);
         }
